When a room asks to jump to another room of its own type, for example from the end-of-live guest view, the jump should refresh the open room in place with the new rid. Today the "is this already that room?" check looks for the wrong screen for types 1, 5 and 7. A plain type 1, 5 or auction room is closed and launched again instead of refreshed, while the refresh only happens for the Argo or new-auction variants. The type-to-screen rule should hold for every room type that is opened. Jumps from non-room screens must behave as before.

jumpRoomAct switches on the room type string. For types 1, 5, 7 and 9 it first asks whether the caller already is the room activity. If so, it posts EVENT_REFRESH_CHEST_ROOM with a RoomBean carrying the rid and the numeric type. If not, it posts EVENT_ARGO_ROOM_CLOSE, finishes the caller and starts the room activity for that type. The idea is clear: a room that is already open should switch to the new rid rather than be torn down and recreated.

The classes in that check do not match the classes the same case starts. Type "1" tests for XQArgoRoomActivity but starts XQRoomActivity. The existing comment even calls out this mismatch. Type "5" tests XQArgoRoomAngelActivity but starts XQRoomAngelActivity. Type "7" tests AuctionNewRoomActivity but starts AuctionRoomActivity. Only type "9" is consistent, testing and starting SingRoomActivity. So when the caller is the very room that jumpRoomAct opens for a type, the refresh path is skipped. The room posts a close event, finishes itself and starts a fresh copy of the same activity.

This matters because jumpRoomAct is called from LiveRoomEndGuestView, a view that most likely lives inside a room screen and offers the next room when a live ends. Take that view inside an XQRoomActivity calling jumpRoomAct with "1" and rid "123". Today the instanceof XQArgoRoomActivity test fails, so EVENT_ARGO_ROOM_CLOSE goes out, the room finishes, and XQRoomActivity.startActivity runs with "123". With the fix, the caller is recognised as the type-1 room and only EVENT_REFRESH_CHEST_ROOM with RoomBean("123", 1) is posted. Nothing is finished or started.

I do not want to drop the Argo and new-auction classes from the check. Callers of those types get the in-place refresh today and presumably handle the refresh event. Replacing the test outright could turn a working refresh into a relaunch for them. So the rule becomes "the caller is either the activity this type starts, or the variant the current code already refreshes". For type "1" that is XQRoomActivity or XQArgoRoomActivity. For "5" it is XQRoomAngelActivity or XQArgoRoomAngelActivity. For "7" it is AuctionRoomActivity or AuctionNewRoomActivity. For "9" it stays SingRoomActivity.

The code itself suggests two approaches. One is to patch each case's condition with an extra instanceof. The other is to decide "is this the current room" in one place and keep the switch only for the relaunch. I prefer the second. The mismatch exists because four copies of the same if/else drifted apart, and a fifth type added later would be just as easy to get wrong. So a small private helper maps the type string to the room classes it counts as "already here" and returns false for everything else. jumpRoomAct consults it once before the switch. When it says yes, the refresh event is posted and the method returns. The cases for 1, 5, 7 and 9 then reduce to close, finish and start, in the same order as today.

The refresh event needs the numeric type in the RoomBean. Today each case hard-codes 1, 5, 7 or 9. Before the switch I derive it with Integer.parseInt(roomType). That is safe because the helper only answers yes for "1", "5", "7" and "9", which parse to exactly the ints the old literals used. An unexpected type such as "2", "10" or an unknown string never reaches parseInt.

Types "2" and "10" stay outside the helper on purpose. Type "2" only finishes the caller. The PK room has never had an in-place refresh or a close event, and nothing here suggests PKChatRoomActivity listens for EVENT_REFRESH_CHEST_ROOM. Adding it would be a behaviour change nobody asked for. The default branch still does nothing, and the helper's default returns false, so unknown types leave the caller open exactly as before.

The null contract does not change. The helper switches on roomType first, so a null type still throws NullPointerException before any event is posted. That is the same moment and the same exception as the current switch. I move the existing warning comment so it sits above the helper call, where the first switch on the string now happens.

jumpOtherRoom is deliberately left alone. Its comment says it never refreshes in place, and it passes the rid a second time as an extra argument that an in-place refresh would lose. It is only reached from fetchRecommendRoom with the local-data branch, which web activities call. Changing it would be a different decision with its own risks.

Callers that are not rooms keep today's behaviour. WebActivity and HalfWebActivity reach jumpRoomAct through fetchRecommendRoom with isWest false. For them the helper returns false for every type, and the switch posts the close event, finishes and starts the room just as now. A plain host activity passed "5" and "4005" still gets EVENT_ARGO_ROOM_CLOSE, is finished, and XQRoomAngelActivity is started with "4005". With "2" and "4002" it is only finished.

There is one cross-check on the Argo side. Take an XQArgoRoomActivity calling with "5". Today the type-5 test looks for XQArgoRoomAngelActivity, fails, and the caller is closed and an angel room is started. Under the new rule the type-5 classes are XQRoomAngelActivity and XQArgoRoomAngelActivity, so the result is the same relaunch. Only a caller whose own room type matches the requested type is refreshed.

One assumption still has to be checked. XQRoomActivity, XQRoomAngelActivity and AuctionRoomActivity should subscribe to EVENT_REFRESH_CHEST_ROOM and reload from the RoomBean. They are probably the main room screens for their types and share the room machinery with their Argo and new-auction counterparts. If one of them turned out not to listen, the jump would silently do nothing for that room, so this belongs in the review. The helper also relies on those names being Activity subclasses so the instanceof against Context compiles. Their names and their use as launch targets make that near certain.

A test should pin down the cases that change and the ones that must not. A host that is an XQRoomActivity with type "1" should produce exactly one EVENT_REFRESH_CHEST_ROOM whose RoomBean holds the rid and type 1, with no close event and no finish. The same holds for an XQRoomAngelActivity with "5" and an AuctionRoomActivity with "7". An XQArgoRoomActivity with "1" must still refresh. A plain activity with "5" must still be finished after a close event, and "2" must still only finish. An XQRoomActivity asked for "10" must still be finished and must get no refresh event.

The comments that become false are rewritten. The type-1 note about the mismatch goes away because the check no longer differs from what is started. The ordering comment moves with the relaunch code it describes.

@@ -152,22 +152,21 @@
 
    public static void jumpRoomAct(Context context, String roomType, String rid) {
     // A Java switch on a null String throws NullPointerException, so roomType must not be null.
+    if (isCurrentRoom(context, roomType)) {
+        // The caller already is a room of this type, so it is told to refresh to the new rid
+        // instead of being finished and started again. Only "1", "5", "7" and "9" get here.
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_REFRESH_CHEST_ROOM, new RoomBean(rid, Integer.parseInt(roomType))));
+        return;
+    }
     switch (roomType) {
         case "1":
-            // If the caller is already the type-1 room activity, it is told to refresh to the new
-            // rid instead of being restarted. Note that the check is for XQArgoRoomActivity, while
-            // XQRoomActivity is the one started.
-            if (context instanceof XQArgoRoomActivity) {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_REFRESH_CHEST_ROOM, new RoomBean(rid, 1)));
-            } else {
-                // Order: other room screens are told to close, the caller is finished, and then
-                // the new room is started.
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                XQRoomActivity.startActivity(context, rid, roomType, false, false);
-            }
+            // Order: other room screens are told to close, the caller is finished, and then the
+            // new room is started.
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            XQRoomActivity.startActivity(context, rid, roomType, false, false);
             break;
         // Type "2" only finishes the caller and opens no room.
         case "2":
@@ -176,37 +175,25 @@
             }
             break;
         case "5":
-            if (context instanceof XQArgoRoomAngelActivity) {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_REFRESH_CHEST_ROOM, new RoomBean(rid, 5)));
-            } else {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                XQRoomAngelActivity.startActivity(context, rid, roomType, false);
-            }
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            XQRoomAngelActivity.startActivity(context, rid, roomType, false);
             break;
         case "7":
-            if (context instanceof AuctionNewRoomActivity) {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_REFRESH_CHEST_ROOM, new RoomBean(rid, 7)));
-            } else {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                AuctionRoomActivity.start(context, rid, roomType, false);
-            }
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            AuctionRoomActivity.start(context, rid, roomType, false);
             break;
         case "9":// 唱歌房
-            if (context instanceof SingRoomActivity) {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_REFRESH_CHEST_ROOM, new RoomBean(rid, 9)));
-            } else {
-                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                SingRoomActivity.Companion.startActivity(context, rid, roomType);
-            }
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ARGO_ROOM_CLOSE));
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            SingRoomActivity.Companion.startActivity(context, rid, roomType);
             break;
         // The PK room has no in-place refresh and posts no close event. It always finishes the
         // caller and starts PKChatRoomActivity.
@@ -221,6 +208,27 @@
             break;
     }
 }
+
+    /**
+     * Whether the context already is a room of the given type: either the activity jumpRoomAct
+     * starts for that type, or the matching Argo or new-auction variant. Such a room is refreshed
+     * in place instead of being finished and started again. Types without an in-place refresh
+     * ("2", "10" and unknown types) always give false.
+     */
+    private static boolean isCurrentRoom(Context context, String roomType) {
+        switch (roomType) {
+            case "1":
+                return context instanceof XQRoomActivity || context instanceof XQArgoRoomActivity;
+            case "5":
+                return context instanceof XQRoomAngelActivity || context instanceof XQArgoRoomAngelActivity;
+            case "7":
+                return context instanceof AuctionRoomActivity || context instanceof AuctionNewRoomActivity;
+            case "9":// 唱歌房
+                return context instanceof SingRoomActivity;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 进入其他房间，携带 rid
